After changing the sort or filter, pulling to refresh or receiving a publish_frame event, the grid can keep showing rows from the previous query. This happens when the new first-page request fails or comes back without rows. Those stale rows then look as if they matched the new selection. A failed or empty first page should leave the grid empty and show the matching warning instead.

Every reset path calls initPage and initCurrentAllLoadCount, then getClassicGlasData, so the request goes out with the counter on the first page. In _onNext, the adapter is only cleared inside the check for classicGlasData and its rows being non-null. If a first-page response has null rows, nothing is cleared. The old rows stay, and because mAdapter.getItemCount() is still above zero, the empty warning is suppressed. In _onError the adapter is never cleared either. A failed first page therefore leaves the old rows up, and the full-screen error with the reload action only appears when the count is zero. So the user sees no full-screen error. Both paths share one cause: clearing is tied to having new rows to show, not to being on the first page.

I want to clear on the first page whatever the response holds. In _onNext I move the isFirstPage check in front of the null check. In _onError I clear when isFirstPage is true, and I read it before pageDecrease so it still reflects the page that was requested. I considered leaving old rows up on a failed pull-to-refresh, since those rows are not wrong for the same query. But the same path serves sort and filter changes, and there the old rows are misleading. Clearing also makes the existing count check show the network warning with its reload action, which already restarts from the first page.

Later pages are unaffected. isFirstPage is false there, so a failed or empty next page still keeps earlier rows and only rolls back paging. I need to correct the comments in both callbacks, which currently say a reset fetch only replaces rows when rows arrive and that existing rows always suppress the error screen.

Take an example with 20 rows shown, where the user taps sale sort and the request fails. Today the 20 rows remain and no warning appears. Afterwards the adapter is empty and the network warning with reload shows. If the first-page response has null rows, today the 20 rows remain. Afterwards the grid is empty and the empty-content warning shows. A test should pin both cases, and also that a failed second page keeps its rows.

@@ -160,13 +160,14 @@
 
                     @Override
                     protected void _onNext(ClassicGlasData classicGlasData) {
-                        // When the counter is on the first page, the adapter is cleared first, so
-                        // a reset fetch replaces the old rows; on later pages the rows are
+                        // When the counter is on the first page, the adapter is cleared before the
+                        // response is checked, so a reset fetch never leaves rows of the previous
+                        // query behind, even when it carries no rows; on later pages the rows are
                         // appended.
+                        if (isFirstPage())
+                            mAdapter.clear();
                         if (classicGlasData != null && classicGlasData.rows != null) {
                             //设置适配器
-                            if (isFirstPage())
-                                mAdapter.clear();
                             mAdapter.addAll(classicGlasData.rows);
                             // total arrives as a string and is parsed here; it is passed together
                             // with this page's row count to loadComplete.
@@ -185,12 +186,16 @@
                     @Override
                     protected void _onError(String message) {
                         isFilter = false;
+                        // A failed first page drops the rows of the previous query, so they are not
+                        // shown as if they matched the new sort or filter.
+                        if (isFirstPage())
+                            mAdapter.clear();
                         pageDecrease();
                         loadError();
                         viewRefresh(mRefreshLayout, false);
                         // The full-screen error with a reload action appears only when nothing is
-                        // listed; if rows exist, the error only rolls back paging and ends the
-                        // refresh.
+                        // listed, which includes every failed first page; on a failed later page
+                        // the rows stay and the error only rolls back paging and ends the refresh.
                         if (mAdapter.getItemCount() <= 0)
                             WarnningUtils.init().setWarnning(mLoadingWarnning, WidgetLoadingWarnning.Status.WARNNING, R.drawable.warnning_net, message, false, new WidgetLoadingWarnning.OnReloadClickListener() {
                                 @Override
